The bargain list only builds its banner from the very first result. Pull-to-refresh reloads the lists and the title, but the banner keeps showing the pictures from that first load, even when the campaign pictures have changed or been removed. If the first result arrives empty (null), the banner is never built at all. The banner should follow the latest result on every refresh. It should also hide when a refresh brings no pictures after some were shown. A refresh that returns the same pictures should leave the banner where the user is.

Today `onEvent` handles every `BargainListBean` that arrives on the main thread. For each one it finishes the refresh, stores the bean in `mBean` and sets the toolbar title. All banner work, though, sits inside `if (isFirstIn)`. That block clears the flag straight away, returns early when the bean is null, and otherwise sets the scroll duration and height on `mBannerViewPager`. When the picture list is not empty, it also fills `bannerList`, creates a `BannerAdapter` and attaches the indicator. Once `isFirstIn` is false, nothing touches the banner again.

Refreshing is a normal part of this screen. `initView` calls `autoRefresh()` for the first load, and every pull posts a `BargainRefreshEvent` whose results come back through the same `onEvent`. So the header is the one part of the screen that ignores refreshes. A user who pulls down gets fresh lists and title but stale banners.

The null case is worse. The first event clears the flag before the null check, so a null first result means the banner is never built, even when a later refresh delivers a full bean. The field comment on `isFirstIn` says this outright.

The banner setup really has two parts. One part configures the pager itself: the 1500 scroll duration and the 173dp height on its layout params. That only needs to run once. The other part turns the bean's picture list into banner models and an adapter, and that should follow the data. I want to split along that line. A one-time flag, set only when a non-null bean is actually handled, guards the pager configuration. The content part runs for every non-null bean. A null bean leaves the banner as it is, just as it leaves `mBean` null and the title on its type default today.

Rebuilding the adapter on every refresh would be simple, but it has a cost. A new adapter resets the pager to its start, so an identical refresh would visibly jump the banner and restart its scrolling. To avoid that, I keep a compact description of what is currently shown. It is built from each `AdvertisementBean`'s advertisement type, pic URL, link id and link value, which are the four values copied into each `BaseModel`. If a new result gives the same description, the current adapter stays.

I build the description from the source beans rather than from `bannerList`, because the beans' getters are the ones already used here. `StringBuilder.append(Object)` takes whatever type `getLinkId()` returns and writes nulls as "null", so the comparison needs nothing else.

I could have tried the existing adapter and `setBanners` plus some notify call instead of a fresh `BannerAdapter`. But the only adapter calls I can rely on are the constructor and `setBanners`. Creating a new adapter, as the first load already does, is the safe path.

On the indicator side, `CirclePageIndicator.setViewPager` probably returns early when handed the same pager again. So after attaching a new adapter I also call `notifyDataSetChanged()` on the indicator, which belongs to the indicator library's page indicator API. That redraws the dots for the new count.

An empty picture list needs care. Today the first empty list sets no adapter and leaves the header at its layout visibility. I keep that for the case where no banner has been built yet. When a refresh brings an empty or null list after banners were shown, I set `mRlytHead` to GONE and clear the stored description. That way stale pictures don't linger, and a later non-empty result shows the header again and rebuilds the banner. The `View.VISIBLE` call in the non-empty branch already covers showing it again.

Two examples. First, the initial result has two pictures and a refresh returns three. Today the banner keeps the two original pictures with the indicator visible. Under the new code the second result's description differs, so `bannerList` is rebuilt with three models, a new adapter is attached and the indicator stays visible since 3 > 1. If the refresh instead returns the same two pictures, the descriptions match and the pager keeps its adapter and current page. Second, the first event is null and the next holds one picture. Today the banner never appears. With the change, the null event skips the banner entirely, and the one-picture event configures the pager, shows the header and hides the indicator since 1 is not greater than 1.

The banner code moves out of `onEvent` into its own private method, with the description builder beside it. `onEvent` then only calls it for non-null beans. The `isFirstIn` field goes away; it is private, so nothing outside depends on it. Its replacement flag is documented for what it now means. The description field sits next to `bannerList`. The class comment's sentence that only the first event builds the banner becomes false, so I rewrite it. The comment about an empty picture list gains the refresh case.

Nothing else on the screen changes. The title logic, `finishRefresh()` on every event including null, `mBean` handling and sharing stay as they are. The `BARGAIN_TYPE_*` constants that the presenter uses are untouched, and the intent extras are read the same way.

A test should pin down a few things. Posting two beans with different picture lists must leave the banner pager with an adapter for the second list. Posting the same list twice must keep the same adapter instance. An empty list after a non-empty one must leave `mRlytHead` GONE. A null first event followed by a non-empty bean must build the banner. The indicator visibility rule of more than one picture should hold after a rebuild as well.

@@ -3,7 +3,8 @@
  * and two BusinessBargainFragment pages under tabs, built with the flags false and true. Pulling
  * to refresh posts a sticky BargainRefreshEvent on EventBus. The activity receives BargainListBean
  * events on the main thread, and each event ends the refresh, sets the toolbar title and keeps the
- * bean for sharing. Only the first event builds the banner. The EventBus registration in onCreate
+ * bean for sharing. Every non-null event updates the banner when its pictures differ from the ones
+ * shown, and a null event leaves the banner as it is. The EventBus registration in onCreate
  * must come before the automatic refresh that initView starts, and onDestroy unregisters.
  */
 package app.zalletix.a16010.view.bargain;
@@ -84,10 +85,10 @@
 
     private String[] tabTitle;
     /**
-     * Cleared by the first BargainListBean event, even a null one, so the banner is set up at most
-     * once. A null first event leaves the banner never built.
-     */
-    private boolean isFirstIn = true;
+     * Set once the banner pager has its scroll duration and height, which only needs to happen
+     * once. Null events leave it unset, so a later non-null event still prepares the banner.
+     */
+    private boolean isBannerPrepared = false;
     private String advertisementType = "";  // 砍价类型
     private String excludeBargainId = ""; // 列表中排除此砍价
     /**
@@ -107,6 +108,12 @@
      */
     private BargainListBean mBean;
     private ArrayList<BaseModel> bannerList;
+    /**
+     * Describes the pictures and links the banner currently shows, or null while no banner is
+     * shown. A refresh with the same pictures keeps the current adapter, so the banner does not
+     * jump back to its start.
+     */
+    private String bannerSignature;
 
     @Override
     public void setImmersion() {
@@ -206,45 +213,79 @@
                 setU1cityBaseToolBar(mToolbar, "助力免单");
             }
         }
-        if (isFirstIn) {
-            isFirstIn = false;
-            if (bargainListBean == null) {
-                return;
-            }
-
-            // 173dp converted to pixels. The same height is used for the banner and for the header
-            // container.
-            int height = DisplayUtils.dpToPx(this, 173.0F);
+        // A null bean leaves the banner as it is; every other bean may update it.
+        if (bargainListBean != null) {
+            bindBanner(bargainListBean);
+        }
+    }
+
+    /**
+     * Builds the banner from the bean's pictures, or updates it when a refresh brings different
+     * pictures. The same pictures keep the current adapter.
+     */
+    private void bindBanner(BargainListBean bargainListBean) {
+        // 173dp converted to pixels. The same height is used for the banner and for the header
+        // container.
+        int height = DisplayUtils.dpToPx(this, 173.0F);
+        if (!isBannerPrepared) {
+            isBannerPrepared = true;
             //初始化Banner
             mBannerViewPager.setScrollDuration(this, 1500);
             ViewGroup.LayoutParams layoutParams = mBannerViewPager.getLayoutParams();
             layoutParams.height = height;
             mBannerViewPager.setLayoutParams(layoutParams);
-            bannerList = new ArrayList<>();
-            bannerList.clear();
-            // When the picture list is null or empty, no adapter is set and the header keeps its
-            // layout visibility.
-            if (!CollectionUtils.isEmpty(bargainListBean.getPicUrlList())) {
-                mRlytHead.setVisibility(View.VISIBLE);
-                mRlytHead.getLayoutParams().height = height;
-                for (AdvertisementBean bannerData : bargainListBean.getPicUrlList()) {
-                    BaseModel dataModel = new BaseModel();
-                    dataModel.setType(NumberUtils.toInt(bannerData.getAdvertisementType()));
-                    dataModel.setPicUrl(bannerData.getPicUrl());
-                    dataModel.setLinkId(bannerData.getLinkId());
-                    dataModel.setLinkValue(bannerData.getLinkValue());
-
-                    bannerList.add(dataModel);
-                }
-                // The indicator shows only for more than one banner. For example, one picture
-                // hides it and three pictures show it.
-                mIndicator.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
-                bannerAdapter = new BannerAdapter(this, height, mBannerViewPager);
-                bannerAdapter.setBanners(bannerList);
-                mBannerViewPager.setAdapter(bannerAdapter);
-                mIndicator.setViewPager(mBannerViewPager);
-            }
-        }
+        }
+        // When the picture list is null or empty, no adapter is set. Before any banner is shown the
+        // header keeps its layout visibility; after banners were shown it is hidden, so stale
+        // pictures do not stay on screen.
+        if (CollectionUtils.isEmpty(bargainListBean.getPicUrlList())) {
+            if (bannerSignature != null) {
+                bannerSignature = null;
+                mRlytHead.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String signature = buildBannerSignature(bargainListBean);
+        if (signature.equals(bannerSignature)) {
+            return;
+        }
+        bannerSignature = signature;
+        bannerList = new ArrayList<>();
+        mRlytHead.setVisibility(View.VISIBLE);
+        mRlytHead.getLayoutParams().height = height;
+        for (AdvertisementBean bannerData : bargainListBean.getPicUrlList()) {
+            BaseModel dataModel = new BaseModel();
+            dataModel.setType(NumberUtils.toInt(bannerData.getAdvertisementType()));
+            dataModel.setPicUrl(bannerData.getPicUrl());
+            dataModel.setLinkId(bannerData.getLinkId());
+            dataModel.setLinkValue(bannerData.getLinkValue());
+
+            bannerList.add(dataModel);
+        }
+        // The indicator shows only for more than one banner. For example, one picture
+        // hides it and three pictures show it.
+        mIndicator.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
+        bannerAdapter = new BannerAdapter(this, height, mBannerViewPager);
+        bannerAdapter.setBanners(bannerList);
+        mBannerViewPager.setAdapter(bannerAdapter);
+        mIndicator.setViewPager(mBannerViewPager);
+        // Redraws the dots for the new adapter when the indicator was already attached.
+        mIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the values copied into each banner model, in list order, so two results with the same
+     * pictures and links give the same text.
+     */
+    private String buildBannerSignature(BargainListBean bargainListBean) {
+        StringBuilder builder = new StringBuilder();
+        for (AdvertisementBean bannerData : bargainListBean.getPicUrlList()) {
+            builder.append(bannerData.getAdvertisementType()).append('|')
+                    .append(bannerData.getPicUrl()).append('|')
+                    .append(bannerData.getLinkId()).append('|')
+                    .append(bannerData.getLinkValue()).append('\n');
+        }
+        return builder.toString();
     }
 
     private void share() {
